Fragments built on BaseFragment have no way to tell whether their page is actually on screen. Every setup hook, including lazyInit and loadData, runs as soon as the view is created, so a pager page that nobody opens still does all its work. Work started by a page also keeps running after the user moves to another tab.

Subclasses should be able to react when the page is first shown, each time it is shown and each time it leaves. They should also be able to run coroutines only while it is shown, and hold a one-time action until then. Hidden tabs, pagers and nested fragments must all count. Existing hooks keep their timing and order.

onViewCreated calls the open hooks in one fixed sequence, and lazyInit is simply one step of it, between initAfterData and loadData. Nothing on that path asks whether the user can see the page. A pager that prepares neighbouring pages creates their views early, so those pages run lazyInit, loadData and refreshView before anyone opens them, and perhaps nobody ever does. The name lazyInit therefore promises more than the call delivers.

The other end of the lifetime has the same gap. The comment in onDestroy says that cancelling the MainScope stops the coroutines started through the fragment, and that this happens only at onDestroy. A polling loop or a ticking countdown started by a tab therefore keeps running while the user reads another tab. The base class offers no earlier point at which to stop it.

The obvious shortcut is to move the lazyInit call to the moment the page is first shown. I decide against it. FenLeiFragment already overrides lazyInit together with initData and initEvents, and loadData and refreshView run after lazyInit today. Delaying that one step would reverse its order with the two that follow and change what existing pages do. So lazyInit stays where it is, its comment says plainly that it does not wait, and the waiting behaviour gets hooks of its own.

I add three hooks. onPageFirstVisible runs once for each created view, onPageVisible runs at every showing, and onPageHidden runs when the page leaves. I tie the first one to the view and not to the fragment instance, because the setup hooks also run again for every new view. A page that returns from the back stack has a fresh, empty view, and it needs its first-time work again. The reset belongs in onDestroyView, so I override that method and clear the flag there.

The main question is what counts as being on screen. Being resumed is necessary but not sufficient. A fragment switched with hide and show stays resumed while hidden, and an older pager adapter resumes neighbouring pages and only marks them through setUserVisibleHint. isPageOnScreen therefore requires isResumed, and then walks from the fragment up through every parentFragment, rejecting the page if any of them is hidden or has a false userVisibleHint. That hint is true by default, so fragments that never meet such an adapter are unaffected. The hint is deprecated, which is why the override and the check carry suppressions.

Four callbacks can change the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. onPause passes false directly, because a paused page is off screen whatever its other flags say. The other three recompute the state through refreshPageVisibility. The result goes to applyPageVisibility, which returns when nothing has changed. This matters because several of these callbacks can arrive for one user action, and each hook must still run only once for it.

Nested fragments need extra care. When a parent is hidden, its children stay resumed, and I do not want to depend on the fragment library telling them about it. So refreshPageVisibility also visits the child fragments, passing through any child that is not a BaseFragment, since a BaseFragment may sit below it. A parent becomes visible before its children and is hidden after them, which matches the order in which the platform resumes and pauses nested fragments. The isAdded check is needed because setUserVisibleHint may be called before the fragment is attached, and childFragmentManager throws at that point.

For coroutines I want registration instead of a plain launch. Setup hooks run inside onViewCreated, before the page is resumed, so a function that launches only when the page is visible would do nothing in the very place where subclasses set themselves up. repeatWhilePageVisible therefore remembers the block, launches it on each showing and cancels its job when the page leaves. The jobs are children of the existing fragment scope, so onDestroy still covers them as well.

runWhenPageVisible covers the one-time case. A result that arrives while another tab is open may want to call showAlertDialog, which opens its dialog immediately, over whatever the user is looking at. With this function the action runs at once if the page is visible, and otherwise waits in a queue. The queue is drained in order and only while isPageVisible stays true, so an action that takes the page off screen leaves the rest waiting.

Order within one showing needs thought too. The registered blocks are launched before the hooks run. If it were the other way round, a block registered inside onPageFirstVisible would start once from the registration and again from the loop over pageBlocks. With this order it starts exactly once. The coroutine bodies are dispatched on the main thread, so they begin after the hooks have returned. Registering from onPageVisible would still add another copy at every visit, so the comment on repeatWhilePageVisible names the right places to call it.

Take a pager page whose view is created as a neighbour and which the user never opens. Under the present lines lazyInit, loadData and refreshView each run once. Under the new lines they still run once each, but onPageFirstVisible runs zero times, because the page is either not resumed or has a false hint. A subclass that moves its expensive request into that hook sends nothing for this page.

Now take a tab that is shown, hidden with a hide transaction and shown again, without losing its view. Today the base class gives the subclass no signal of its own for any of this, and a loop launched in initData runs throughout. With the change onPageFirstVisible runs once, onPageVisible twice and onPageHidden once. A block passed to repeatWhilePageVisible is launched twice, and the first run is cancelled at the hide. If the view is destroyed and created again in between, onPageFirstVisible runs a second time, and the blocks and waiting actions of the old view are gone.

Existing subclasses should need no changes, since every new hook is empty and nothing existing moves. Those that override onResume, onPause or onDestroyView must call super anyway, as the platform enforces it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those changes, which still has to be checked across the program. Being paused also counts as hidden, so in multi-window mode a page that loses focus on an older platform version reports that it has left, although it can still be seen. I accept this because it follows the meaning of onResume.

Tests should pin down the counts from both examples, including the order in which onPageFirstVisible comes before onPageVisible. They should also cover a child inside a hidden parent, a false hint set before attachment, and a block registered inside onPageFirstVisible starting only once. Another case should queue two actions while the page is hidden and expect them to run in order at the next showing, and only once. Finally, a test should confirm that the setup hooks run in the same sequence as before, all ahead of the first visibility hook.

@@ -4,6 +4,10 @@
  * creates the animator, refreshes the title bar, then calls the open hooks in one fixed sequence,
  * so subclasses set themselves up by overriding those hooks. The scope lives until onDestroy
  * cancels it.
+ *
+ * The setup hooks run whether or not the page is on screen. A second group of hooks follows the
+ * page's visibility: onPageFirstVisible, onPageVisible and onPageHidden. repeatWhilePageVisible and
+ * runWhenPageVisible tie coroutines and one-time actions to it.
  */
 package uni.UNIDF2211E.base
 
@@ -27,8 +31,10 @@
 import app.util.FloatAnimator
 import app.util.PrefsUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import pro.elrevio.ad.R
 import uni.UNIDF2211E.ui.widget.TitleBar
 import java.util.Random
@@ -37,7 +43,7 @@
 /**
  * Fragment 基类
  * 
- * 提供协程作用域、标题栏刷新、Toolbar 菜单和通用对话框
+ * 提供协程作用域、标题栏刷新、页面可见性回调、Toolbar 菜单和通用对话框
  *
  * @param layoutId 布局 ID
  */
@@ -58,6 +64,25 @@
     /** Direction of the next dim animation (EventRouter reads it, CallbackRouter flips it). */
     @JvmField
     var isAttached = false
+
+    /**
+     * True from the moment the page comes on screen until it leaves. On screen means resumed, with
+     * neither this fragment nor any parent fragment hidden or marked as not visible to the user.
+     */
+    var isPageVisible = false
+        private set
+
+    /** Whether onPageFirstVisible has already run for the current view. */
+    private var pageSeen = false
+
+    /** Blocks that are started again each time the page comes on screen. */
+    private val pageBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /** Jobs of those blocks for the current showing; empty while the page is off screen. */
+    private val pageJobs = mutableListOf<Job>()
+
+    /** One-time actions that wait for the page to come on screen. */
+    private val pageActions = mutableListOf<() -> Unit>()
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -118,6 +143,8 @@
         // refreshView last, so an override can rely on earlier steps having finished.
         initData()
         initAfterData()
+        // lazyInit does not wait for the page to be shown. Work that should wait belongs in
+        // onPageFirstVisible.
         lazyInit()
         loadData()
         refreshView()
@@ -132,6 +159,35 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // 分屏模式切换时刷新标题栏
         refreshTitleBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed fragment may still be hidden, or be a neighbouring page of a pager, so the
+        // full check runs here.
+        refreshPageVisibility()
+    }
+
+    override fun onPause() {
+        // A paused page is off screen whatever its other flags say. Child fragments receive their
+        // own onPause.
+        applyPageVisibility(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show leave the fragment resumed, so this is the only signal for such tabs.
+        refreshPageVisibility()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume neighbouring pages too and mark the current one only here.
+        // The call may come before the fragment is attached.
+        refreshPageVisibility()
     }
 
     /**
@@ -145,10 +201,20 @@
         view?.findViewById<TitleBar>(R.id.title_bar)?.setTitle(activity.getTitleText(), activity.scope)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The blocks and actions were registered for this view and may hold references to it. The
+        // next view runs the setup hooks again, and its first showing counts as the first.
+        pageBlocks.clear()
+        pageActions.clear()
+        pageSeen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the MainScope stops every coroutine started through this fragment as a
-        // CoroutineScope. It happens at onDestroy, so such work outlives onDestroyView.
+        // CoroutineScope. It happens at onDestroy, so such work outlives onDestroyView. Only the
+        // blocks given to repeatWhilePageVisible stop sooner, when the page leaves the screen.
         cancel()
     }
     
@@ -166,6 +232,7 @@
     open fun setupRecycler() {}
     open fun initAdapters() {}
     open fun observeLiveBus() {}
+    /** Runs during onViewCreated like the other setup hooks, even if the page is off screen. */
     open fun lazyInit() {}
     open fun refreshView() {}
     
@@ -190,6 +257,112 @@
      * 加载数据
      */
     open fun loadData() {}
+
+    // ==================== 页面可见性 ====================
+
+    /**
+     * Runs when the page comes on screen for the first time since its view was created, just before
+     * onPageVisible. Work that an unopened page should not do belongs here.
+     */
+    open fun onPageFirstVisible() {}
+
+    /**
+     * Runs each time the page comes on screen, always after the setup hooks of onViewCreated.
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * Runs each time the page leaves the screen, after its repeated blocks have been cancelled.
+     */
+    open fun onPageHidden() {}
+
+    /**
+     * Starts [block] each time the page comes on screen and cancels it when the page leaves. If the
+     * page is on screen already, the block also starts now.
+     *
+     * Call this from a setup hook or from onPageFirstVisible. A call from onPageVisible would
+     * register one more copy at every visit. Registered blocks are dropped in onDestroyView.
+     */
+    fun repeatWhilePageVisible(block: suspend CoroutineScope.() -> Unit) {
+        pageBlocks.add(block)
+        if (isPageVisible) {
+            startPageBlock(block)
+        }
+    }
+
+    /**
+     * Runs [action] once: now if the page is on screen, otherwise the next time it comes on screen.
+     * Actions still waiting in onDestroyView are dropped.
+     */
+    fun runWhenPageVisible(action: () -> Unit) {
+        if (isPageVisible) {
+            action()
+        } else {
+            pageActions.add(action)
+        }
+    }
+
+    private fun startPageBlock(block: suspend CoroutineScope.() -> Unit) {
+        pageJobs.add(scope.launch(block = block))
+    }
+
+    /**
+     * Works out the visibility of this page and of the pages nested in it. A parent is shown before
+     * its children and hidden after them, as with onResume and onPause.
+     */
+    private fun refreshPageVisibility() {
+        if (isPageOnScreen()) {
+            applyPageVisibility(true)
+            refreshChildPages(this)
+        } else {
+            refreshChildPages(this)
+            applyPageVisibility(false)
+        }
+    }
+
+    private fun refreshChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshPageVisibility()
+            } else {
+                // Another kind of fragment may still contain a BaseFragment further down.
+                refreshChildPages(child)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed) return false
+        // A child stays resumed while its parent is hidden, so every level is checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+    }
+
+    private fun applyPageVisibility(visible: Boolean) {
+        // Several callbacks may report the same change, and the hooks run only for the first.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            // The blocks start before the hooks, so one registered inside a hook starts only once.
+            pageBlocks.forEach { startPageBlock(it) }
+            if (!pageSeen) {
+                pageSeen = true
+                onPageFirstVisible()
+            }
+            onPageVisible()
+            // An action may take the page off screen; the remaining ones then keep waiting.
+            while (isPageVisible && pageActions.isNotEmpty()) {
+                pageActions.removeAt(0).invoke()
+            }
+        } else {
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+            onPageHidden()
+        }
+    }
     
     // ==================== 菜单创建方法 ====================
 
@@ -222,6 +395,9 @@
     
     /**
      * 显示确认对话框
+     *
+     * The dialog opens at once, even if the page is off screen. Wrap the call in
+     * runWhenPageVisible to hold it back until the page is shown.
      *
      * @param title 对话框标题
      * @param message 对话框消息
